The else-if chain of a conditional statement can only be edited at its end. Else actions can already be inserted and removed by position, but an else-if block can only be appended, or removed through an equals match that may hit a different but equal block. An editor that lets users insert, delete or reorder else-if branches has to rebuild the whole list instead. Please support editing else-if blocks by position.

Today `addElseIfThenBlock(IfThenBlockTA)` always appends to `elseIfThenBlocks`. The only way to take a block out is `removeElseIfThenBlock(IfThenBlockTA)`, which hands the work to `List.remove(Object)` and so matches by `equals`. As the comment in that method says, an equal but different block may be removed. The else actions already have more than this: `addElseTaskAction(TaskAction, int)` inserts by position and `removeElseTaskAction(int)` removes by position. The else-if list has neither, even though order matters there: `equals` is order-sensitive, `toString` prints blocks in list order, and evaluation probably walks them in that order as well. An editor that works on the else-if chain clears the list and re-adds every block. Putting a new branch in the middle, or moving one up, means doing the same.

I want three positional operations on the else-if list. The first is an insert overload, `addElseIfThenBlock(IfThenBlockTA, int)`. It mirrors the existing else-action overload and follows the same `List.add(int, Object)` contract, where an index equal to the size appends. The second is `removeElseIfThenBlock(int)`, which returns the removed block and matches by position, not by `equals`. The third is a move that reorders one block. A caller could build a move from remove plus insert, but then it has to know that the target index refers to the list after removal. It also loses the block if the target index turns out to be invalid after the remove has already happened. So the move checks both indexes against the current size before it touches the list. A bad index throws `IndexOutOfBoundsException` and leaves the list unchanged. When the source and target are the same, the move does nothing.

Overloading `removeElseIfThenBlock` with an `int` parameter is safe for existing callers. They pass `IfThenBlockTA` references, and even a literal `null` cannot bind to `int`, so no call changes meaning. The existing comment that contrasts the equals-based remove with the identity-based else-action remove stays accurate. All three operations go through the `ROMObjectList` that this instance owns. That list probably keeps parent links in step on add and remove, so a block that is moved is detached and re-attached with the same owner. I rely on that rather than setting parents by hand, in the same way that `addElseIfThenBlock(IfThenBlockTA)` relies on it today.

Examples with blocks [A, B, C]. `moveElseIfThenBlock(0, 2)` removes A to leave [B, C], then inserts at 2, which gives [B, C, A]. `moveElseIfThenBlock(2, 0)` gives [C, A, B]. `moveElseIfThenBlock(1, 3)` throws because 3 is not below the size of 3, and the list stays [A, B, C]. Under the current code, none of these can be done without clearing and rebuilding the list. `addElseIfThenBlock(D, 1)` gives [A, D, B, C], and `addElseIfThenBlock(D, 3)` appends. `removeElseIfThenBlock(1)` returns B even when A equals B, where the equals-based remove would have taken A.

Tests should pin down several things. Insertion in the middle and at the end should land in the right position. Removal by index should return the exact instance. Moves should work in both directions and leave the other blocks in their relative order. An out-of-range target should throw without changing the list. The `toString` order should follow the new arrangement.

@@ -26,6 +26,12 @@
     elseIfThenBlocks.add(ifThenBlock);
   }
 
+  public void addElseIfThenBlock(IfThenBlockTA ifThenBlock, int index) {
+    // Inserts before the element at index; under the List contract an index equal to the current
+    // size appends.
+    elseIfThenBlocks.add(index, ifThenBlock);
+  }
+
   public void addElseTaskAction(TaskAction taskAction) {
     elseTaskActions.add(taskAction);
   }
@@ -129,6 +135,31 @@
     // List.remove(Object) matches by equals, so an equal but different block may be removed,
     // unlike the identity match in removeElseTaskAction(TaskAction).
     return elseIfThenBlocks.remove(elseIfThen);
+  }
+
+  /**
+   * Removes and returns the else-if block at index, matching by position rather than by equals.
+   */
+  public IfThenBlockTA removeElseIfThenBlock(int index) {
+    return (IfThenBlockTA) elseIfThenBlocks.remove(index);
+  }
+
+  /**
+   * Moves the else-if block at fromIndex so that it ends up at toIndex; the other blocks keep their
+   * relative order. Both indexes must be valid positions in the current list and are checked before
+   * anything is removed, so an invalid index leaves the list unchanged.
+   */
+  public void moveElseIfThenBlock(int fromIndex, int toIndex) {
+    int size = elseIfThenBlocks.size();
+    if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+      throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+
+    Object block = elseIfThenBlocks.remove(fromIndex);
+    elseIfThenBlocks.add(toIndex, block);
   }
 
   public TaskAction removeElseTaskAction(int index) {
